When the active look and feel gives no usable label font or label foreground, the two label getters silently take the value from a newly created label instead. If that label has no value either, the caller gets null, again without a word. Somebody chasing a wrong font, an odd colour or a later null failure has nothing to go on. Please leave a trace in the log saying which default was unusable, why, under which look and feel, and what was used instead. A null result should stand out. Returned values must stay the same.

getLabelFont asks the UIManager defaults for Label.font and, if the answer is null, takes the font of a new JLabel. The foreground getter follows the same pattern: when color is null it takes the foreground of a new JLabel. Both return whatever comes out. Nothing records that the fallback was taken, and nothing checks whether it produced anything. That is the gap: a decision that depends on the installed look and feel, which varies between installations, leaves no evidence behind.

Two situations need separating. In the first, the fresh label has a value, because its UI delegate sets one of its own. The caller gets something usable and the fallback has done its job, so this is detail for someone who is already investigating. In the second, the fresh label has nothing. That is quite possible, since the standard Swing label delegates read the same defaults keys, and a label without a parent has nowhere to inherit a font or colour from. The caller then receives null, and the failure probably surfaces much later in unrelated drawing or formatting code. I therefore log the first case at FINE and the second at WARNING.

The cause deserves the same care. UIDefaults.getFont returns null both when the key is absent and when the stored value is not a Font, and getColor does the same for colours. The existing comments speak only of a look and feel that defines no such entry, but a customised defaults table can just as easily hold a value of the wrong type. A message that merely said the key is missing would mislead in that case. So I read the raw value once more with get and report either that the key is not defined or the class name of what is there.

Take Label.font set to the String "Dialog-plain-12" under a standard Swing look and feel. Today getFont gives null, the new JLabel has a null font too, and getLabelFont returns null silently. Afterwards it still returns null, but a WARNING says that Label.font has the unexpected type java.lang.String, names the look and feel and states that null is returned. Now take a look and feel with no Label.foreground whose label delegate sets a dark grey itself. Today that grey comes back without comment; afterwards the same grey comes back, and a FINE record says that Label.foreground is not defined and shows the colour used.

I put the reporting in one private helper that both getters call inside their null branch. Writing it out in each getter would duplicate the level choice and the cause check, and the two would drift apart. The normal path, where the defaults supply the value, gains no work and no output. Inside the helper the level is tested first, so with FINE switched off a successful fallback costs no second lookup and no string building.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program favours another logging facade still has to be checked; if it does, only the helper and the logger field would need to follow. The look and feel object goes in as a message parameter, so its own text supplies description and class, and if none is installed the record simply reads null instead of throwing. The message patterns contain no apostrophes, because MessageFormat would treat them as quoting.

SystemInfosCollector calls both getters one after the other, so a look and feel lacking both entries yields two records there, each naming its own key. I do not suppress repeats: remembering what was already reported would need state that has to be reset whenever the look and feel changes, which is too much for a branch that should be rare.

A test should attach a handler to the class logger and pin down four things: no record when the defaults hold a proper Font and Color; a WARNING naming java.lang.String when Label.font holds a String and the result is null; a FINE record when a fallback value exists and the level allows it; and return values identical to those of a new JLabel in the fallback cases. It has to restore the UIManager entries afterwards, since they are global.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +29,9 @@
  * 
  */
 public class UIUtils {
+	/** Reports label defaults that the look and feel does not supply in a usable form. */
+	private static final Logger LOGGER = Logger.getLogger(UIUtils.class.getName());
+
 	/**
 	 * Constructor
 	 */
@@ -195,6 +201,7 @@
 		Font font = UIManager.getDefaults().getFont("Label.font");
 		if (font == null) {
 			font = (new JLabel()).getFont();
+			logLabelFallback("Label.font", font);
 		}
 		return font;
 	}
@@ -210,8 +217,40 @@
 			// Falls back to a fresh JLabel's foreground when the look and feel defines no
 			// Label.foreground.
 			color = (new JLabel()).getForeground();
+			logLabelFallback("Label.foreground", color);
 		}
 		return color;
 	}
 
+	/**
+	 * Logs that a label property was taken from a fresh JLabel because the look and feel defaults
+	 * had no usable value. It is a warning if the fresh JLabel has no value either, because the
+	 * caller then receives null.
+	 * 
+	 * @param key
+	 *            The key that was looked up in the look and feel defaults.
+	 * @param fallback
+	 *            The value of the fresh JLabel, may be null.
+	 */
+	private static void logLabelFallback(String key, Object fallback) {
+		Level level = fallback == null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// The typed getters of UIDefaults return null for a missing key as well as for a value of
+		// another type. Only the raw value tells the two apart.
+		Object rawValue = UIManager.getDefaults().get(key);
+		String cause = rawValue == null ? "is not defined"
+				: "has the unexpected type " + rawValue.getClass().getName();
+
+		if (fallback == null) {
+			LOGGER.log(level, "{0} {1} in look and feel {2}, a fresh JLabel has no value either, returning null",
+					new Object[] { key, cause, UIManager.getLookAndFeel() });
+		} else {
+			LOGGER.log(level, "{0} {1} in look and feel {2}, using the value of a fresh JLabel: {3}",
+					new Object[] { key, cause, UIManager.getLookAndFeel(), fallback });
+		}
+	}
+
 }
